When saving a finished WebView download fails, leftovers can stay in the public Downloads folder. On older Android versions a copy that breaks off leaves a truncated file that looks like a real one. With MediaStore, a failure while publishing the file leaves a hidden entry, and if publishing changes nothing, the download still counts as saved. A failed save should be reported as failed and leave nothing behind.

Both save functions write into Downloads, but only one step of one of them cleans up after itself. In `saveToMediaStore`, `runCatching` covers just the byte copy, and a failure there deletes the row and rethrows. The later `resolver.update`, which sets `IS_PENDING` back to 0, sits outside that protection and its result is ignored. In `saveToPublicDirectory`, `download.tempFile.copyTo(finalFile)` runs bare, so an exception halfway through leaves whatever has been written under the final name.

Take a `report.pdf` of 40 MB on a device whose storage fills up after 25 MB. On the public directory path, `copyTo` throws today and a 25 MB `report.pdf` remains, which the user can open and find broken. With the new handling, the same exception still reaches the caller, but `finalFile` is deleted first. On the MediaStore path, suppose the copy succeeds and `update` returns 0. Today the function returns `uri` as if all were well, although no row has become visible. Afterwards the `check` fails, the row is deleted and an `IllegalStateException` goes to the caller, which probably shows the failure toast as it does for a failed copy.

For MediaStore, the simplest approach is to let the existing `runCatching` span the copy and the publishing step, because both need the same cleanup. A second block around `update` would only repeat the delete and the rethrow. As the result then stands for more than the copy, I rename `copied` to `saved`. I also wrap the `delete` in its own `runCatching`: if the provider is already failing, the delete may throw as well, and that second exception would otherwise replace the one that explains the problem.

The public directory needs more care, since deleting `finalFile` after every exception would be wrong. `copyTo` does not overwrite, so it throws `FileAlreadyExistsException` if another file has taken the name in the meantime, and that file is not ours to remove. A missing source gives `NoSuchFileException`, also before the target is created. Both are subclasses of Kotlin's `FileSystemException`, so I rethrow that type untouched and delete only after other failures, such as an `IOException` during writing. Passing `overwrite = true` would avoid the distinction, but it would destroy the other file. The `FileProvider` lookup stays after the cleanup block, because an error there yields a null uri for a file that is complete.

Tests should pin down four cases. A resolver whose `update` throws should see a `delete` for the same `uri`, and the caller should get the exception from `update`, even when `delete` throws too. An `update` that returns 0 should end in an exception rather than a returned `uri`. A public copy that fails midway should leave no file at the target path. Finally, a target that already exists when `copyTo` runs should keep its content while the save still fails.

@@ -354,23 +354,24 @@
         // A null insert result becomes an IllegalStateException, which onDownloadEnd turns into
         // the failure toast.
         val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
-        val copied = runCatching {
+        val saved = runCatching {
             resolver.openOutputStream(uri).use { output ->
                 FileInputStream(download.tempFile).use { input ->
                     input.copyTo(checkNotNull(output))
                 }
             }
-        }
-        if (copied.isFailure) {
-            // Deletes the half-written row and rethrows, so the failure reaches the caller's
-            // runCatching.
-            resolver.delete(uri, null, null)
-            throw copied.exceptionOrNull()!!
-        }
-        values.clear()
-        // Setting IS_PENDING back to 0 makes the finished file visible in Downloads.
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
+            values.clear()
+            // Setting IS_PENDING back to 0 makes the finished file visible in Downloads. If no row
+            // is updated, the file would stay hidden, so that counts as a failed save.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            check(resolver.update(uri, values, null, null) > 0)
+        }
+        if (saved.isFailure) {
+            // Deletes the unfinished row and rethrows, so the failure reaches the caller's
+            // runCatching. An error from the delete itself must not replace the first one.
+            runCatching { resolver.delete(uri, null, null) }
+            throw saved.exceptionOrNull()!!
+        }
         return uri
     }
 
@@ -391,7 +392,17 @@
         } else targetFile
 
         // copyTo does not overwrite by default, so it throws if the final file still exists.
-        download.tempFile.copyTo(finalFile)
+        try {
+            download.tempFile.copyTo(finalFile)
+        } catch (e: FileSystemException) {
+            // Thrown before copyTo creates the target, so a file found under this name is not ours
+            // and must be kept.
+            throw e
+        } catch (e: Throwable) {
+            // Removes the half-written copy, so no truncated file stays in Downloads.
+            finalFile.delete()
+            throw e
+        }
         return runCatching {
             // Any error from getUriForFile becomes a null uri instead of failing the save, because
             // the file has already been copied.
